The date-range tests only check that a To date earlier than From gets pulled up to From. Nothing confirms that a later or equal To date is kept as picked, or that picking To leaves From untouched. The date helper also never checks that its click opened a dialog or that confirming closed it. A broken picker could therefore go unnoticed. Both gaps should be covered.

The date helper, pickDate, calls activity.onClick on a field, takes ShadowDialog.getLatestDialog(), sets the DatePicker and clicks btnDismissDate. It assumes two things it never checks. The first is that the click opened a new dialog. If it did not, getLatestDialog() would hand back whatever dialog was shown last, possibly an earlier date dialog or the progress dialog that the refused-request test waits on. The helper would then operate on a stale dialog, and the failure would surface later as a puzzling text mismatch. The second is that btnDismissDate closes the dialog. A picker that writes the date but leaves the dialog open would pass every current test.

The date test itself covers only one branch of the To rule: picking 1 October after a From of 5 November leaves To at "05-11-2026". A regression that always copied From into To, or always clamped To, would still pass. The normal path has no case at all, namely a To date after From being stored as chosen.

I prefer tightening the helper over checking dialog state in each test. Every caller then gets the guarantee, including the existing date test and any future one. So pickDate asserts that the dialog is showing right after the click and not showing after the confirm button. For the missing branch, I add a separate test rather than extending theDatesStartAtThisMonthAndToCannotPrecedeFrom. That test already mixes defaults, clamping and the Load toast, and a focused test gives a clearer failure.

The new test picks From as 2026, month 10, day 5, which gives "05-11-2026" because DatePicker months are zero-based. It then picks To as 2026, month 11, day 20, and expects "20-12-2026" in txtDateTo with From still "05-11-2026". Finally it picks To equal to From and expects "05-11-2026". That holds whether the activity treats an equal date as valid or clamps it, so it pins down that a one-day range is accepted without relying on which branch runs.

For the equal-date case, the current code already yields "05-11-2026" under either rule, so that assertion is safe. The later-date case is the real new check: today nothing would catch a To of 20 December being replaced by From. The dialog assertions need assertFalse, which has to be imported alongside the existing assertEquals and assertTrue. The existing tests should be unaffected, provided btnDismissDate dismisses the dialog as its name suggests. That still has to be confirmed in the activity, and it is exactly what the new assertion would expose if it were not so.

@@ -11,6 +11,7 @@
 
 import static com.pelsatra.majestic.toolboxeducation.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,13 +76,29 @@
 
     /**
      * The activity opens a date dialog when the field is clicked. DatePicker months are
-     * zero-based, so month 10 is written as 11 in the field's dd-MM-yyyy text.
+     * zero-based, so month 10 is written as 11 in the field's dd-MM-yyyy text. The dialog must be
+     * showing after the click, so a stale earlier dialog is never used, and confirming must close it.
      */
     private void pickDate(TextView field, int year, int month, int day) {
         activity.onClick(field);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         ((DatePicker) dialog.findViewById(R.id.datePicker)).updateDate(year, month, day);
         dialog.findViewById(R.id.btnDismissDate).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void toKeepsADateOnOrAfterFrom() {
+        pickDate(activity.txtDateFrom, 2026, 10, 5);
+        // A To date later than From is kept as picked, and picking it leaves From alone.
+        pickDate(activity.txtDateTo, 2026, 11, 20);
+        assertEquals("20-12-2026", activity.txtDateTo.getText().toString());
+        assertEquals("05-11-2026", activity.txtDateFrom.getText().toString());
+        // A To date equal to From is kept too, so the range may cover a single day.
+        pickDate(activity.txtDateTo, 2026, 10, 5);
+        assertEquals("05-11-2026", activity.txtDateTo.getText().toString());
+        assertEquals("05-11-2026", activity.txtDateFrom.getText().toString());
     }
 
     @Test
